The status line of the phone HUD can say the wrong thing. After renewing access it can fall back to "Disabled" although the module is on and a new connection is being prepared. It also keeps the language it was first written in, while the lines beneath it are translated each time. In the same window, the copy button can hand out the link that is just being withdrawn. The line should always describe the current connection in the current language, switching off should show at once, and copying should only work for a connection that is ready.

The status line is a single volatile string with several writers. The tick handler writes the preparing text before it queues a start, the start job writes either the ready text or the failure text, and the teardown job blanks the string after closing the old server. An empty string is then rendered as "Disabled". Each writer is sensible on its own, but nothing ties a write to the connection it belongs to, so the last one to run wins.

Renewing access shows the problem most clearly. The button queues the teardown and clears `started`, and the next enabled tick sets the preparing text and queues the new start behind it. If the worker has not finished closing by then, the teardown job is still ahead and blanks the string afterwards. While the start job then looks for an address and creates the server, the panel claims the feature is off.

Take that order with concrete values under the present lines. The line reads "Ready at" plus the address, then "Preparing connection …" from the tick, then the empty string from the late teardown, shown as "Disabled", and finally "Ready at" again. With the new lines the button moves the line to "Preparing connection …" at once, the tick puts a fresh preparing state in its place, the teardown job touches no status at all, and the next visible change is ready or failed.

The opposite overlap exists too. If the module is switched off while a start job is running, that job still writes its ready text, and the line only becomes "Disabled" when the teardown behind it has run. Here the caller already knows the answer, so it makes sense for the caller to record the off state and for the finishing start to find that it no longer has a say.

The language issue has the same root, namely that finished text is stored. The two lines under the status call `Lang.tr` inside the supplier, so they are translated whenever the panel asks for them. The status is translated once, when the tick or the worker writes it. `Lang.tr` probably picks by the language set at that moment, so after a switch from German to English a line stored as "Bereit auf …" stays German beside two English ones until the next start or stop. Storing a stage plus the host and building the text on demand removes that.

For ownership I hold the state in an `AtomicReference` to a small immutable object. Every start creates its own preparing instance, and the worker reports its outcome with `compareAndSet` against exactly that instance. If a stop or a renewal has replaced it in the meantime, the comparison fails and the outdated result is dropped. The class defines no `equals`, and the reference compares by identity anyway, so two preparing states are never mistaken for each other.

The smaller alternative is to delete the blanking from the teardown job and set the string from the caller. That cures the renewal case but not the switch-off during a start, because the running job would then write its ready text last and nothing would clear it. A counter checked before a plain write leaves a gap between the check and the write. A lock would also work, but one atomic reference says the same with less to get wrong.

`stop` has to know what to show, because its callers mean different things. Switching off means off. Renewal means preparing while the toggle is on, and off when the button is pressed with the module disabled, since no tick will start anything then. I pass the stage in rather than let `stop` read the toggle itself, because I would have to check whether the toggle is already cleared when `onDisable` runs.

That choice creates one new corner. After a renewal `started` is false while the line already says preparing, so if the toggle goes off before the next tick without `onDisable` being called, the present guard on `started` would skip the teardown and leave the preparing text standing. Guarding on the reported stage covers it. A start always leaves the stage at something other than off, and stopping sets it to off, so the teardown still runs only once, and the comment there has to say so.

The copy button currently takes whatever `server` holds. Between pressing renew and the worker reaching the teardown, that is still the old server, so the button copies a link that is about to die and shows the usual notice. Asking for the ready stage first closes that window. The worker assigns `server` before it reports ready, so a ready stage goes with a server that is already in place, and the existing null check stays as it is.

One visible consequence is that "Disabled" now appears when the user switches off, slightly before the worker has closed the socket. I accept this, because the teardown is already queued at that point and the line answers what the user has just chosen. The wording of all four messages stays the same, as do the order of jobs on the worker, the creation of the server and the clearing of the snapshot. A failed start still waits for a renewal.

A test should hold the worker back and drive the order by hand. With a slow close, renewing and ticking must show preparing until the new start reports, and copying in between must do nothing. Switching off during a running start must end at off even when that start succeeds afterwards, and the same must hold when it fails. A renewal followed by the toggle going off before a tick must also end at off. Finally, changing the language while ready must change the text on the next read without a restart.

@@ -35,6 +35,7 @@
 import java.util.UUID;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
+import java.util.concurrent.atomic.AtomicReference;
 
 import net.minecraft.client.Minecraft;
 import net.minecraft.client.gui.GuiScreen;
@@ -69,7 +70,42 @@
      * update swaps in a new array and never mutates the old one.
      */
     private volatile byte[] snapshot = "{}".getBytes(StandardCharsets.UTF_8);
-    private volatile String status = "";
+
+    private enum Stage { OFF, PREPARING, READY, FAILED }
+
+    /**
+     * One reported connection state. Each start uses its own instance, so the worker can tell by
+     * identity whether the attempt it finishes is still the one being reported.
+     */
+    private static final class Connection {
+        final Stage stage;
+        /** Address of the running server; empty unless the stage is READY. */
+        final String host;
+
+        Connection(Stage stage, String host) {
+            this.stage = stage;
+            this.host = host;
+        }
+
+        /** Translated on each call, so the line follows a language change. */
+        String text() {
+            switch (stage) {
+                case PREPARING:
+                    return Lang.tr("Verbindung wird vorbereitet …", "Preparing connection …");
+                case READY:
+                    return Lang.tr("Bereit auf ", "Ready at ") + host
+                            + Lang.tr(" · privaten Link kopieren", " · copy private link");
+                case FAILED:
+                    return Lang.tr("Kein lokaler Zugang. WLAN/IP prüfen und Zugang erneuern.",
+                            "No local connection. Check Wi-Fi/IP and renew access.");
+                default:
+                    return Lang.tr("Ausgeschaltet", "Disabled");
+            }
+        }
+    }
+
+    /** Set by the callers on start and stop; the worker only replaces the instance of its own start. */
+    private final AtomicReference<Connection> status = new AtomicReference<>(new Connection(Stage.OFF, ""));
     /**
      * These two fields are not volatile; they are read and written on the calling threads, not on
      * the worker.
@@ -88,10 +124,10 @@
         add(coords);
         add(inventory);
         add(address);
-        // Does nothing while no server exists, for example while startup is pending or after it
-        // failed.
+        // Does nothing unless the connection is ready, for example while startup is pending, after
+        // it failed, or while an old server still waits to be closed.
         add(new ButtonSetting("copy", "Privaten Handy-Link kopieren", () -> {
-            PhoneHudServer active = server;
+            PhoneHudServer active = status.get().stage == Stage.READY ? server : null;
             if (active != null) {
                 GuiScreen.func_146275_d(active.url());
                 ToastHud.notice(Lang.tr("Privaten Link am Handy im gleichen WLAN öffnen.",
@@ -101,10 +137,11 @@
         // Closes the current server and clears `started`, so the next enabled tick creates a new
         // server with a new random secret and a new port.
         add(new ButtonSetting("rotate", "Zugang erneuern", () -> {
-            stop();
+            // While switched on, the next tick starts again, so "Disabled" would be wrong here.
+            stop(ON.on() ? Stage.PREPARING : Stage.OFF);
             started = false;
         }));
-        add(new InfoSetting("status", "Verbindung", () -> Arrays.asList(status.isEmpty() ? Lang.tr("Ausgeschaltet", "Disabled") : status,
+        add(new InfoSetting("status", "Verbindung", () -> Arrays.asList(status.get().text(),
                 Lang.tr("Wer den privaten Link hat, sieht dein HUD im lokalen Netz.", "Anyone with the private link can view your HUD on the local network."),
                 Lang.tr("Kein Upload. Ausschalten beendet den Zugang.", "No upload. Turning this off ends access."))).boxed());
         SafeEvents.register(this);
@@ -123,21 +160,22 @@
         return result;
     }
 
-    private void stop() {
-        // The snapshot is cleared at once on the calling thread. The server is closed later on the
-        // worker.
+    /** Closes the current server and reports the given stage from now on. */
+    private void stop(Stage reported) {
+        // The status and the snapshot are replaced at once on the calling thread. The server is
+        // closed later on the worker. A start that is still running loses its claim on the status.
+        status.set(new Connection(reported, ""));
         snapshot = "{}".getBytes(StandardCharsets.UTF_8);
         worker.execute(() -> {
             PhoneHudServer old = server;
             server = null;
             if (old != null) old.close();
-            status = "";
         });
     }
 
     @Override
     protected void onDisable() {
-        stop();
+        stop(Stage.OFF);
         started = false;
     }
 
@@ -145,11 +183,11 @@
     public void tick(TickEvent.ClientTickEvent event) {
         // Handles only the END phase, so the body runs once per client tick.
         if (event.phase != TickEvent.Phase.END) return;
-        // Disabling the toggle triggers the same teardown as `onDisable`, guarded by `started` so
-        // it runs once.
+        // Disabling the toggle triggers the same teardown as `onDisable`, guarded by the reported
+        // stage so it runs once and also ends a renewal that no tick has picked up yet.
         if (!ON.on()) {
-            if (started) {
-                stop();
+            if (status.get().stage != Stage.OFF) {
+                stop(Stage.OFF);
                 started = false;
             }
             return;
@@ -158,7 +196,9 @@
             started = true;
             // Read on the tick thread and captured before the job is queued.
             String preferred = address.get().trim();
-            status = Lang.tr("Verbindung wird vorbereitet …", "Preparing connection …");
+            // The job reports its result only while this very instance is still the current status.
+            Connection pending = new Connection(Stage.PREPARING, "");
+            status.set(pending);
             worker.execute(() -> {
                 try {
                     List<InetAddress> available = addresses();
@@ -173,11 +213,9 @@
                     // key length the server demands. The supplier reads the volatile snapshot at
                     // request time.
                     server = new PhoneHudServer(chosen, UUID.randomUUID().toString().replace("-", ""), () -> snapshot);
-                    status = Lang.tr("Bereit auf ", "Ready at ") + chosen.getHostAddress()
-                            + Lang.tr(" · privaten Link kopieren", " · copy private link");
+                    status.compareAndSet(pending, new Connection(Stage.READY, chosen.getHostAddress()));
                 } catch (Exception failure) {
-                    status = Lang.tr("Kein lokaler Zugang. WLAN/IP prüfen und Zugang erneuern.",
-                            "No local connection. Check Wi-Fi/IP and renew access.");
+                    status.compareAndSet(pending, new Connection(Stage.FAILED, ""));
                 }
             });
         }
